When a video fetched through onVideoLoaded arrives after the feed has loaded more pages, it lands in the middle of the list, and an empty list reply leaves it out entirely. It should appear first, with the feed returned to its start, so the viewer sees it.

The pending video is handled inside the branch that runs only when the list reply contains videos, and it is appended to videoList just before the fetched ones. That gives the right order only on a first page, where the list has just been cleared. Once firstPage is false the old entries are still there, so the video ends up behind them, and scrollView.reset() is skipped as well because it depends on firstPage alone. With an empty reply the branch never runs, so pendingInsert stays 1 and the video waits for some later reply, where it may again land mid-list.

I insert the pending video at index 0 after the fetched videos have been added, and outside the non-empty check. For a first page this yields the same order as today, while the other cases now also start with the pending video. A local showFromStart begins as firstPage and becomes true when the video is placed, so the reset follows the insertion. Inserting at the front without resetting would not be enough: the scroll view probably keeps its own position, and shifting every entry by one beneath it would leave the viewer on some other item. I also considered forcing firstPage to true when the video arrives, but then a load-more reply already on its way would use up the pending video, and the next reply would clear it out of the list again.

Take a list of A, B with firstPage false, V pending and a reply of C, D. The present lines produce A, B, V, C, D with no reset; the new ones produce V, A, B, C, D and reset the view. With A, B shown and an empty reply, the present lines leave A, B and keep V waiting, while the new ones give V, A, B. A first-page reply of C, D gives V, C, D either way.

A null result still leaves the video pending, and ordinary load-more replies without a pending video still append without a reset. The field comment on pendingInsert speaks of a non-empty reply, so it has to change too. A test should pin down the load-more and empty-reply orders, that the reset happens in both, that pendingInsert returns to 0 so the video is placed only once, and that a plain load-more reply does not reset the view.

@@ -79,8 +79,8 @@
     private int videoId;
 
     /**
-     * Set to 1 while pendingVideo waits to be inserted, and reset to 0 once the next non-empty
-     * list reply adds it.
+     * Set to 1 while pendingVideo waits to be inserted, and reset to 0 once the next list reply
+     * with a result, even an empty list, puts it at the front of videoList.
      */
     private int pendingInsert;
     private VideoInfo pendingVideo;
@@ -162,6 +162,7 @@
         switch (requestId) {
             case R.id.get_short_video_list:
                 BaseVideoInfo info = (BaseVideoInfo) result;
+                boolean showFromStart = firstPage;
                 if (info != null) {
                     if (info.getVideoList() != null && info.getVideoList().size() > 0) {
                         // The old list is dropped only when the reply has videos, so an empty
@@ -171,19 +172,20 @@
                         }
 
                         pageTime = info.getPageTime();
-                        // Example: with a pending video V and a first-page reply of A and B, the
-                        // list becomes V, A, B; an empty reply leaves V pending for a later one.
-                        if(pendingInsert==1){
-                            videoList.add(pendingVideo);
-                            pendingInsert = 0;
-                        }
                         videoList.addAll(info.getVideoList());
+                    }
+                    // Example: with a pending video V, a shown list of A and B and a load-more
+                    // reply of C, the list becomes V, A, B, C; an empty reply gives V, A, B.
+                    if(pendingInsert==1){
+                        videoList.add(0, pendingVideo);
+                        pendingInsert = 0;
+                        showFromStart = true;
                     }
                 }
                 // The list is pushed to the view even when the reply added nothing, and reset runs
-                // after every first-page reply.
+                // after every first-page reply and after any reply that placed the pending video.
                 scrollView.setVideoInfoList(videoList);
-                if (firstPage) {
+                if (showFromStart) {
                     scrollView.reset();
                 }
                 break;
